Persons can be shown by full name or short name, but there is no compact form for avatar placeholders or narrow lists when no picture is set. I want a person's initials, in the same order and with the same blank-name handling as the full name.

The class builds two name forms today. The static getFullName trims each of first, middle and last, skips the empty ones, and joins the rest with single spaces in the order first, middle, last. The instance getFullName passes the fields to it. There is no initials form. A caller that wants "AQL" for Ann Q Lee has to rebuild the same null and trim rules itself, and each such copy can drift from getFullName.

I will add a static getInitials(first, last, middle) next to the static getFullName. It takes its parameters in the same order, first, last, middle, so a call can be switched from one to the other. I will also add an instance getInitials() beside the instance getFullName. One option is to split getFullName's output on spaces and take the first letter of each word. That fails for a last name like "van der Berg", which would give three initials from one field. Working per field gives one initial per non-empty name part. That matches how getFullName treats each part as a unit.

The edge cases follow getFullName. A null field or one that trims to empty adds nothing, and all null or blank gives "". Unlike getShortName, a blank lastName does not hide a set firstName, so ("Ann", "  ", null) gives "A". For the first character I use the first code point, not the first char, so a supplementary character is not cut in half. The result is upper-cased with Locale.getDefault(), as the temporary-id constructor already does. Nothing that exists today changes. getFullName, getShortName, equals and hashCode stay as they are.

For example, (" ann ", "Lee", "q") gives "ann q Lee" from getFullName and "AQL" from getInitials. (null, "Lee", null) gives "Lee" and "L". A test should pin down the order, that blank and null parts are skipped, that all-null gives "", and that the initials are upper-cased.

@@ -77,6 +77,24 @@
 		  }
 		}
 		return first;
+	}
+
+	/**
+	 * Initials in the same first, middle, last order as getFullName, upper-cased, without
+	 * separators. Example: (" ann ", "Lee", "q") gives "AQL"; all null or blank gives "".
+	 */
+	static public String getInitials(String first, String last, String middle)
+	{
+		StringBuilder initials = new StringBuilder();
+		for (String part : new String[] { first, middle, last }) {
+			if (part != null) {
+				part = part.trim();
+				if (part.length() > 0) {
+					initials.append(part.substring(0, part.offsetByCodePoints(0, 1)));
+				}
+			}
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
 	}
 
 	/*
@@ -160,6 +178,10 @@
 		return getFullName(firstName, lastName, middleName);
 	}
 
+	public String getInitials() {
+		return getInitials(firstName, lastName, middleName);
+	}
+
     public String personId;
     public String firstName;
     public String middleName;
